The playlist cards on the library screen break when the user raises the system font size. Each card's text area has a fixed height, so a two-line title leaves too little room and the line with the number of tracks is cut or vanishes. Every card should show its icon, up to two title lines and the whole track count at any font size, and all cards in the row should keep one common height. Cards may grow taller when the text needs it, but never shorter than today. Wording, colours, text sizes and taps stay as they are.

Each playlist card puts its content in a Column with 16dp of padding and a fixed height of 110dp. Inside are a 32dp icon, an 8dp spacer, a title of up to two lines at 14sp and a count line at 12sp. The icon and spacer are in dp and never change, but both texts are in sp and grow with the system font size. The box does not grow with them, and that is the whole cause.

The failure always hits the same element. A Column measures its children in order and hands each one whatever height is left, so the last child pays for any shortage. Here that is the track count. The bottom arrangement does not help, because it only distributes spare space and there is none. The title also keeps Compose's default clipping, so nothing tells the user that something is missing.

Numbers make it concrete. The card texts set no line height, so they inherit one; I assume 24sp, which is probably what the Material body style gives here. At font scale 1.5 a two-line title wants 72dp and the count wants 36dp. After icon and spacer, 70dp of the 110dp remain, so the title takes all of it and the count gets nothing. With a height that follows the text, the content becomes 40 + 72 + 36 = 148dp and everything is drawn.

The same assumption shows that the normal size is already tight. At scale 1.0 the content needs 40 + 48 + 24 = 112dp against 110dp, so the count line is squeezed by 2dp under a two-line title. With the new height the content area becomes 112dp. If the theme's line height is smaller, the sum falls below 110dp and the floor keeps today's size. Either way I accept a couple of dp at most at the default scale, since that is exactly what the text lacks.

The simplest idea is to turn the fixed height into a minimum. That stops the clipping, but each card would then size itself: at scale 1.5 a one-line title would give 112dp beside a neighbour at 148dp. The existing comment says the fixed height is there so cards line up whatever the title length, and I want to keep that property. So the height has to be decided once for the row and given to every card.

Intrinsic sizing would be the usual way to make siblings match, but a LazyRow composes only the items near the viewport and does not support it. Switching to a plain scrolling Row would make it possible at the price of composing every card up front. I would rather keep the row lazy and work out the height before it, inside the same non-empty check.

I could also multiply line heights by the font scale by hand. That needs explicit line heights on both texts, which alters their spacing, and it goes wrong where the platform scales large and small sp values by different factors. Measuring real text with rememberTextMeasurer avoids both problems, because it goes through the same text layout that draws the cards. For that to hold, the styles must be identical, so I build titleStyle and countStyle once from LocalTextStyle and use them both for measuring and in the two Text calls. The sizes 14sp and 12sp and the bold weight are carried over unchanged.

For the title I measure a two-line sample, since maxLines is 2 and the space must be there whether a given title uses it or not. The count needs more care because it can wrap as well. The card is 140dp wide with 16dp of padding on each side, leaving 108dp for text, and at a large font size a label such as "120 músicas" may not fit on one line. I therefore measure the label of the playlist with the most tracks, constrained to that width. Every other label has the same number of digits or fewer, so in practice it needs no more lines than that one.

This costs two text measurements for the row, not two per playlist, and the measurer keeps a small cache of recent results, so recomposition with the same inputs is cheap. Finding the largest track count is a single pass over a list that is already copied on each recomposition. That pass requires at least one playlist, which the surrounding isNotEmpty check guarantees.

The width, padding, icon size and gap now matter in two places: where the card is laid out and where its height is computed. If they drift apart the clipping returns quietly, so I give them names and use those names in both. I also add the parts up in whole pixels, rounding each dp value the way layout does, so the total cannot end up a pixel short on odd densities. The result converts back to dp only at the end.

Nothing changes for the caller. MainActivity wraps Content in a Column inside a lazy item, so a taller row just pushes what follows further down. The constructor, the tap callback and the card order are untouched. The comment about the fixed 110dp stops being true and has to describe the shared height.

A Compose test should set the density's font scale to 1.5 or 2.0, show one playlist with a title long enough for two lines and one with a short title, and assert that both count labels are displayed at full height and that the two cards are equally tall. A second case at scale 1.0 should check that the content area is at least 110dp. A third, at scale 2.0 with a three-digit track count, would pin down the wrapping label, which is the easiest part to lose in a later simplification.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,9 +38,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Playlist card measurements. They are used both to lay a card out and to work out how tall its
+// content has to be, so the two always agree.
+private val playlistCardWidth = 140.dp
+private val playlistCardPadding = 16.dp
+private val playlistCardIconSize = 32.dp
+private val playlistCardIconGap = 8.dp
+private val playlistCardMinContentHeight = 110.dp
 
 /**
  * Only holds the values it was built with and reads them when drawing. Showing new data means
@@ -82,6 +96,15 @@
             // Card order follows the map's iteration order, and the copy is made again on every
             // recomposition.
             val customPlaylistsList = customPlaylists.values.toList()
+            // The cards draw their text with these same styles, so the height measured here
+            // matches what is drawn.
+            val titleStyle = LocalTextStyle.current.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            val countStyle = LocalTextStyle.current.copy(fontSize = 12.sp)
+            val cardContentHeight =
+                playlistCardContentHeight(customPlaylistsList, titleStyle, countStyle)
             LazyRow(
                 modifier = Modifier.padding(bottom = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -94,38 +117,38 @@
                         val playlist = customPlaylistsList[index]
                         Card(
                             modifier = Modifier
-                                .width(140.dp)
+                                .width(playlistCardWidth)
                                 .clickable { onOpenCustomPlaylist(playlist) },
                             shape = RoundedCornerShape(12.dp),
                             colors = CardDefaults.cardColors(containerColor = red50),
                             elevation = CardDefaults.cardElevation(0.dp)
                         ) {
-                            // The fixed 110dp height with bottom arrangement pushes the icon,
-                            // title and count to the bottom of each card. Cards therefore line up
+                            // Every card gets the same content height, which has room for two
+                            // title lines and the count at the current font scale. The bottom
+                            // arrangement pushes the icon, title and count down, so cards line up
                             // whether a title takes one line or two.
                             Column(
-                                Modifier.padding(16.dp).height(110.dp),
+                                Modifier.padding(playlistCardPadding).height(cardContentHeight),
                                 verticalArrangement = Arrangement.Bottom
                             ) {
                                 Icon(
                                     Icons.AutoMirrored.Rounded.QueueMusic,
                                     contentDescription = null,
                                     tint = red600,
-                                    modifier = Modifier.size(32.dp)
+                                    modifier = Modifier.size(playlistCardIconSize)
                                 )
-                                Spacer(modifier = Modifier.height(8.dp))
+                                Spacer(modifier = Modifier.height(playlistCardIconGap))
                                 Text(
                                     text = playlist.title,
                                     maxLines = 2,
                                     color = gray900,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold
+                                    style = titleStyle
                                 )
                                 // Shows the number of tracks in this playlist's `tracks` list.
                                 Text(
                                     text = "${playlist.tracks.size} músicas",
                                     color = gray500,
-                                    fontSize = 12.sp
+                                    style = countStyle
                                 )
                             }
                         }
@@ -247,4 +270,36 @@
             )
         }
     }
+
+    /**
+     * Content height shared by all playlist cards. It fits the icon, two title lines and the
+     * longest track count at the current font scale, and never drops below the minimum height.
+     * `playlists` must not be empty.
+     */
+    @Composable
+    private fun playlistCardContentHeight(
+        playlists: List<CustomPlaylist>,
+        titleStyle: TextStyle,
+        countStyle: TextStyle
+    ): Dp {
+        val textMeasurer = rememberTextMeasurer()
+        val mostTracks = playlists.maxOf { it.tracks.size }
+
+        return with(LocalDensity.current) {
+            val textWidth = playlistCardWidth.roundToPx() - playlistCardPadding.roundToPx() * 2
+            val titleHeight = textMeasurer.measure("A\nA", titleStyle).size.height
+            // The count can wrap at large font sizes, so it is measured at the card's text width.
+            val countHeight = textMeasurer.measure(
+                text = "$mostTracks músicas",
+                style = countStyle,
+                constraints = Constraints(maxWidth = textWidth)
+            ).size.height
+            val iconHeight = playlistCardIconSize.roundToPx() + playlistCardIconGap.roundToPx()
+
+            maxOf(
+                iconHeight + titleHeight + countHeight,
+                playlistCardMinContentHeight.roundToPx()
+            ).toDp()
+        }
+    }
 }
